The new-project form asks for a name and a location separately, so the user never sees which folder the project will actually land in. The location label shows only the parent directory, and the name field gives no hint of how it combines with it. A typo or a wrong parent is noticed only after the dialog is confirmed. The panel should show, below the existing fields, the full folder path that the current name and location produce. It should stay up to date while the user types or picks another directory, and it should make clear when no name has been entered yet.

The panel builds three rows: radio buttons for the project types, a "Project Name" label with a text field, and a "Location" label showing `dir.getPath()` next to a "..." browse button. The browse action opens a directory-only chooser. Only on `APPROVE_OPTION` does it replace `dir` and refresh `locationLabel`. The getters hand back the raw field text, the selected radio button and `dir`, and the dialog reads them after the user confirms. Nothing on screen ever shows the two pieces together, even though they are meant to be combined. The dialog reads both the name and `getProjectLocation()`, so it probably joins them to make the project folder.

That is the gap. The user types "Liver" and sees a location of "/data/projects", and has to work out the result in their head. If the wrong parent was picked, or the name has a stray character, the form gives no feedback. I want a read-only preview row that shows the joined path and updates live.

The alternative the code suggests is to fold the name into `locationLabel` itself. But that label means "the parent directory" and is refreshed from `dir` in the browse action. Overloading it would blur what the chooser sets. A separate "Project Folder" label on its own row keeps both meanings clear. It also leaves every getter, and what the dialog reads from them, exactly as today.

For the layout, the browse button is added with "span, growx", which fills the rest of its row, so the next component starts a new row. I add a "Project Folder" label with the same "gap 10" as the other row captions. The preview label gets "span, width 10:300:1000", the same width bounds the location label uses, so a long path behaves the same way in both rows. The preview label is stored in a new private field so it can be refreshed later.

Keeping it current needs two triggers. Name edits come through the text field's document, so I register a `DocumentListener` on `projectNameField.getDocument()`. All three callbacks call one private helper that recomputes the preview. That needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`. Location changes happen only in the browse action's approve branch. Right after `locationLabel.setText(dir.getPath())` I call the same helper. The cancel path returns early, so the preview keeps its value, just like the location label. I also call the helper once after creating the preview label, so it is filled on first display.

Ordering matters a little. The listener is attached before the preview label exists, because the label is created further down in `initComponents`. That is safe because nothing edits the document during construction. The first real event comes from the user after the panel is built. The explicit call after creating the label covers the initial state.

The helper builds `new File(dir, name).getPath()` from the field text. I use `File` rather than string concatenation so the platform separator is right and a `dir` like "." still gives a sensible result. When the field is empty, `new File(dir, "")` would show just the parent, which looks like a valid answer but is not. For that case the label shows "(enter a project name)" instead. I check only for the empty string and do not trim. The preview should mirror what the getters return, and `getProjectName` hands over the raw text. Showing a trimmed name would hide a leading space the dialog would still receive.

Examples. With the panel built on `new File(".")` and nothing typed, today the form shows Location "." and an empty name, and nothing else. With the new code the Project Folder row reads "(enter a project name)". After typing "Study1" on a Unix system it reads "./Study1". Suppose the user then picks "/data/projects" in the chooser and approves. The location label becomes "/data/projects" as before, and the preview becomes "/data/projects/Study1". Clearing the name field switches the preview back to the placeholder.

Nothing a caller relies on moves. The constructor signature and the "Corrupted Array Tyes" check stay as they are. `getProjectName`, `getProjectType` and `getProjectLocation` return the same values. The dialog's null check on the type is untouched, and the existing test still gets "mRNA" from a panel built on ".". The file header comment lists what the panel offers, so I extend it to mention the preview row. The comment on `dir` remains true, since only the approve branch reassigns it. I add a short doc comment on the new field.

A test should build the panel on `new File(".")` and find the preview label in the component list. It should check the placeholder text first. Then, after setting text on the name field through the component list, it should check that the label equals `new File(".", "Study1").getPath()`, so the separator is never hard-coded. It should also check that the getters still return the raw name and the original directory. The chooser path needs a dialog, so it is better covered by a manual check than by a unit test.

@@ -1,7 +1,9 @@
 /*
  * Form panel for a new project. It offers one radio button per subdirectory of ArrayTypes
  * (resolved against the working directory), a name field, and a location chosen with a
- * directory-only file chooser. Its getters return the current values without checking them.
+ * directory-only file chooser. Below them a read-only row previews the folder that the
+ * current name and location point to, kept up to date as either changes. Its getters
+ * return the current values without checking them.
  */
 package legacy.bd.nexpr.ui;
 
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import legacy.bd.ui.FileUtil;
 import legacy.bd.ui.RadioButtonPanel;
@@ -37,6 +41,10 @@
 	private File dir;
 	private Dialog dialog;
 	private RadioButtonPanel radioButtons;
+	/**
+	 * Shows the location joined with the current project name.
+	 */
+	private JLabel projectDirLabel;
 	
 	public NewProjectPanel(Dialog dialog, File dir) {
 		this.dialog = dialog;
@@ -60,6 +68,18 @@
 		//add label and text field for project name
 		add(new JLabel("Project Name"), "gap 10");
 		projectNameField = new JTextField();
+		// Refresh the folder preview whenever the name changes.
+		projectNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateProjectDirLabel();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateProjectDirLabel();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateProjectDirLabel();
+			}
+		});
 		add(projectNameField, "span, growx");
 		
 		//add labels for project location
@@ -77,8 +97,27 @@
 				if(retval != JFileChooser.APPROVE_OPTION) return;
 				dir = chooser.getSelectedFile();
 				locationLabel.setText(dir.getPath());
+				updateProjectDirLabel();
 			}});
 		add(browseButton, "span, growx");
+		
+		//add labels previewing the resulting project folder
+		add(new JLabel("Project Folder"), "gap 10");
+		projectDirLabel = new JLabel();
+		add(projectDirLabel, "span, width 10:300:1000");
+		updateProjectDirLabel();
+	}
+	
+	/**
+	 * Shows the location joined with the project name, or a hint while the name is empty.
+	 */
+	private void updateProjectDirLabel() {
+		String name = projectNameField.getText();
+		if(name.length() == 0) {
+			projectDirLabel.setText("(enter a project name)");
+			return;
+		}
+		projectDirLabel.setText(new File(dir, name).getPath());
 	}
 	
 	public String getProjectName() {
